The calls that act on a group's members (loading them, adding and deleting them, banning, unbanning, granting and revoking admin) are spread through GroupService between group-level and post calls. Four of them have the same shape but are laid out in two ways. Anyone who needs only member handling must depend on the entire service, and must hunt through it to see which calls belong together.

Please gather the member calls into one cohesive contract that can be depended on separately. Everything that uses or implements GroupService today must keep compiling and behaving as it does now, with the same names, parameters and return types.

GroupService is a single flat interface, and its own opening comment says that it covers group, membership and post operations. The membership part has no place of its own. loadMembers stands between create and loadRequestsToJoin. The moderation calls and deleteMember follow findSuggestions. addMember comes after deleteGroup, so a call about the whole group splits the two calls that add and delete a member. A reader who wants to know what can be done to a member has to collect seven declarations from three spots.

There is also plain repetition in how they are written. unbanUser, banUser, addAdmin and revokeAdminRole all take chatId and targetId as strings and return Flow<MemberAnswer>. The first two are on one line each, while the other two spread the identical signature over four lines. That layout hides the fact that they are the same shape. The comment above them already has to reach past deleteGroup to mention addMember, which is a sign that the text knows about a grouping the code does not express.

I want to move those seven declarations into a small interface in the same file, GroupMemberOperations, and let GroupService extend it. Inheritance is what makes this safe. A value typed as GroupService still offers banUser or loadMembers as an inherited member, and a class that implements GroupService still has to override exactly the same functions. GroupAdminUseCase, for instance, calls addMember, deleteMember, banUser and addAdmin on its service, and those calls resolve as they do today.

The tempting alternative is to fold the four moderation calls into one function with an action parameter, since their signatures are equal. I reject that. A new abstract function would force every implementer to change, and keeping the four old names as wrappers around it would leave more surface than there is now. How each call is carried out is probably different on the implementing side, which would still have to be checked, so merging at the interface level would be a guess. A property such as service.members is no better, because every existing call site would need rewriting.

The boundary of the new interface needs a rule, and I take it to be calls that read or change the members of one group. deleteGroup fails that rule, because it takes only a group id and answers with Flow<GroupAnswer>, so it stays. loadRequestsToJoin concerns people who are not members yet, and it stays too. searchInviteList stays for a similar reason, as it searches for people to invite. This keeps the extracted part narrow and leaves the remaining group calls where readers expect them.

Parameter names deserve care, because Kotlin callers may pass arguments by name. The names are not uniform: the moderation calls use chatId and targetId, deleteMember uses groupId and memberId, and addMember uses groupId and userId. Unifying them looks attractive in a tidy-up, but it could break a named call, so I keep each one exactly as it is. None of the seven has a default value, so no default moves between interfaces either. The only things that change within the signatures are line breaks and the stray space before the colon in addMember.

Two concrete calls show the effect. With a GroupService called service, service.banUser("c1", "u7") binds "c1" to chatId and "u7" to targetId and gives a Flow<MemberAnswer>. Under the new declarations it binds the same way and gives the same type, with the function merely inherited. What differs is a function that accepts only GroupMemberOperations: today no such narrower type exists, so it must ask for GroupService, whereas afterwards it can take the smaller type and still be handed the same service object.

For loadMembers, the order matters more than the layout, since page and limit are both Int and a swap would compile silently. A call with "c1", some scope, 2 and 20 means page 2 with a limit of 20 now, and it has to mean that afterwards. I therefore carry the declaration over in the same order, along with its comment about page preceding limit. That comment names calls that remain in GroupService, so it has to say where they live once loadMembers sits elsewhere.

The opening comment needs a sentence as well, otherwise someone looking for banUser in the body of GroupService would wonder where it went. The moderation comment gets reshaped so that the contrast between Response and Flow sits beside the functions it describes. No import changes are needed, because the types involved are still used in this file. Dependency injection should keep supplying GroupService as before; injecting the smaller type directly would probably need its own binding, which I leave until someone wants it.

Most of the proof is compilation: the existing implementation and the use cases must build without being touched. A useful test would write a fake of GroupMemberOperations with just its seven functions, pass it to a function that accepts that type, and check that banUser receives the chat id first and the target second. A second check could assign a GroupService value to a GroupMemberOperations variable, which pins the relationship that existing callers rely on.

@@ -4,7 +4,8 @@
  * loadGroups, write and get. Those Unit calls return nothing, so any result has to reach callers
  * through listeners, callbacks or the getCached lookups. Listeners are registered either by a post
  * id or by a chat id, scope, categories and search query, and each removeListener overload takes
- * the same values as its addListener.
+ * the same values as its addListener. Calls on the members of a group are declared in
+ * GroupMemberOperations, which GroupService extends, so a GroupService offers them as well.
  */
 package se.melrera.domain.service
 
@@ -41,7 +42,37 @@
 import se.melrera.domain.model.group.SuggestionsResponse
 import se.melrera.presentation.model.CategoriesResponse
 
-interface GroupService {
+/**
+ * Calls that read or change the members of one group. Code that only handles members can depend on
+ * this instead of the whole GroupService.
+ */
+interface GroupMemberOperations {
+  /**
+   * Takes page before limit, as loadRequestsToJoin, loadReportedComments and searchInviteList of
+   * GroupService do.
+   */
+  suspend fun loadMembers(
+    chatId: String,
+    scope: GroupMembersScope,
+    page: Int,
+    limit: Int
+  ): Response<GroupMembersResponse>
+  /**
+   * addMember and deleteMember return a Retrofit Response, whereas the moderation calls below
+   * return Flow<MemberAnswer>.
+   */
+  suspend fun addMember(groupId: String, userId: String): Response<BaseResponse>
+  suspend fun deleteMember(groupId: String, memberId: String): Response<BaseResponse>
+  /**
+   * The moderation calls share one shape: the chat first, then the user the call is aimed at.
+   */
+  suspend fun unbanUser(chatId: String, targetId: String): Flow<MemberAnswer>
+  suspend fun banUser(chatId: String, targetId: String): Flow<MemberAnswer>
+  suspend fun addAdmin(chatId: String, targetId: String): Flow<MemberAnswer>
+  suspend fun revokeAdminRole(chatId: String, targetId: String): Flow<MemberAnswer>
+}
+
+interface GroupService : GroupMemberOperations {
   /**
    * A StateFlow always holds a value, so collectors get the current promoted Group, possibly null,
    * at once.
@@ -79,15 +110,6 @@
     reason: String? = "",
   ): Flow<GroupAnswer>
   suspend fun create(model: GroupCreateModel): Response<GroupResponse>
-  /**
-   * Takes page before limit, as loadRequestsToJoin, loadReportedComments and searchInviteList do.
-   */
-  suspend fun loadMembers(
-    chatId: String,
-    scope: GroupMembersScope,
-    page: Int,
-    limit: Int
-  ): Response<GroupMembersResponse>
   suspend fun loadRequestsToJoin(
     id: String,
     page: Int,
@@ -125,23 +147,7 @@
     limit: Int
   ): Response<ChatReportResponse>
   suspend fun findSuggestions(query: String, tags: List<String>) : Response<SuggestionsResponse>
-  /**
-   * Member moderation calls return Flow<MemberAnswer>, whereas deleteMember and addMember return a
-   * Retrofit Response.
-   */
-  suspend fun unbanUser(chatId: String, targetId: String): Flow<MemberAnswer>
-  suspend fun banUser(chatId: String, targetId: String): Flow<MemberAnswer>
-  suspend fun addAdmin(
-    chatId: String,
-    targetId: String
-  ): Flow<MemberAnswer>
-  suspend fun revokeAdminRole(
-    chatId: String,
-    targetId: String
-  ): Flow<MemberAnswer>
-  suspend fun deleteMember(groupId: String, memberId: String): Response<BaseResponse>
   suspend fun deleteGroup(id: String): Flow<GroupAnswer>
-  suspend fun addMember(groupId: String, userId: String) : Response<BaseResponse>
   suspend fun searchInviteList(
     groupId: String,
     page: Int,
